A team's record screen only gets raw tallies from the team object: total matches, wins, draws and goals scored. Everything fans actually read, like matches lost, win percentage, league points, goals per match and a "W-D-L" line, has to be worked out by hand at each call site. That invites mistakes such as dividing by zero for a new team, or getting different answers on different screens. The team object itself should offer these summaries from its stored numbers. It should stay safe for teams with no matches and say when the tallies don't add up.

Team is a plain holder. Every field is private and has a getter and a setter that store the value unchanged. The header comment states this outright: no statistic is derived from another. That is the right rule for the stored fields, because they come from the server and must round-trip as given. It also means the class offers nothing beyond the raw numbers. The record fragment reads matchTotalGoal, eventTotalGoal, totalMatch, lostMatch, drawMatch and winMatch one by one into its own locals. Any percentage, points total or losses figure it shows is therefore probably computed there by hand. Any other screen that wants the same figure would have to repeat that arithmetic.

The arithmetic is small but easy to get wrong. A freshly created team has totalMatch at 0, because int fields default to 0. A naive winMatch / totalMatch then throws in integer division. In double division it gives NaN. Integer division also truncates 6 / 10 to 0. These are exactly the mistakes that come from scattering the sums across callers. So I want the summaries to live next to the fields they read, in one place, with the zero case settled once.

The losses figure needs care. There is a lostMatch field, and the name suggests lost matches. Its trailing comment, however, says it is the team's total goals conceded. I will not guess which meaning the server uses. The derived loss count is worked out from the three tallies whose meaning is plain: totalMatch minus winMatch minus drawMatch. I leave lostMatch and its getter exactly as they are. I add a comment on the field saying the derived count does not read it, so nobody assumes the two agree.

The summaries are the loss count, the win, draw and loss rates, goals per match, league points, the win rate as a whole-number percentage string, a win-draw-loss line and a consistency check. One private helper turns a part into a share of totalMatch. It returns 0 when totalMatch is not positive or the part is not positive. It caps the share at 1, so an inconsistent record cannot produce a rate above 100%. Goals per match has the same zero guard but is not capped, since averages above 1 are normal.

I name these methods with compute, format and has prefixes rather than get or is. The class is a bean-style entity. Anything that discovers properties through getters, such as a JSON mapper or a data-binding helper, probably treats every getX as a field to write out or fill in. A getWinRate would then appear as a new key in serialized output. Worse, a tool might try to pair it with a missing setter. Keeping the derived values off the bean naming keeps the visible property set exactly what it is today. The existing getters, setters and the isManager/setIsManager pair stay untouched, so every current call site compiles and gets the same values.

Points follow the common football rule of three for a win and one for a draw. The team has a season, a ranking and goals, so football scoring is the natural reading. I keep the weights in two private static final constants rather than bare numbers, so the rule has one home.

The consistency check returns true only when totalMatch, winMatch and drawMatch are all non-negative and wins plus draws do not exceed the total. The loss count and the rates clamp silently. Without this check, a caller that wants to warn about odd data would have to compare the raw tallies itself to tell clamped output from real output.

Serialization needs thought. The class declares no serialVersionUID, so the default is computed. That computation covers more than the fields the current comment mentions. It also hashes constructors and every non-private method, while private methods and private static fields are left out. So the new public methods change the computed id. The two constants and the ratio helper do not, being private static and private.

Team objects are probably handed between activities and fragments as intent extras within one running install. Writer and reader are then the same build, and a changed id does no harm. Whether any Team is persisted to disk across app updates still has to be checked. The rule that the class comment already gives for fields applies unchanged. I correct that comment so it names methods as part of the class shape and says serialized Teams should be read by the build that wrote them. Guessing a fixed serialVersionUID would be worse. A wrong guess breaks the very data it is meant to protect.

Two comments become incomplete. The file header says no statistic is derived from another. That stays true of stored values, but it now has to say that read-only summaries exist and are worked out on each call. The javadoc on totalMatch says it is stored independently of winMatch, for example setting 10 and then 6 leaves both as given. That is still true. I add that the summaries read both at call time, so they track later sets rather than caching anything.

Take totalMatch 10, winMatch 6, drawMatch 2 and matchTotalGoal 15. Today a caller holds only those four numbers. Under the new lines the loss count is 10 − 6 − 2 = 2. The win rate is 0.6, and its formatted form is Math.round(0.6 × 100) followed by "%", which is "60%". The draw and loss rates are both 0.2. Points are 6 × 3 + 2 × 1 = 20, goals per match are 15 / 10 = 1.5, and the record line reads "6-2-2". The consistency check is true.

Now an inconsistent record: totalMatch 5, winMatch 4, drawMatch 3. The loss count would be −2 and is clamped to 0. The win rate is 0.8 and the draw rate 0.6, both within the cap. The loss rate is 0 and the record line reads "4-3-0". The consistency check returns false because 4 + 3 exceeds 5. If winMatch were 7 against a total of 5, the win rate would be capped at 1.0, showing "100%" instead of "140%".

A team with everything at 0 gives a loss count of 0, all rates 0, "0%", 0 goals per match, 0 points, "0-0-0", and a consistency check of true. Nothing divides by zero. The one rounding edge worth noting is one win in three matches. That formats as "33%", while two wins in three format as "67%", since Math.round rounds half up.

A test should pin the 10/6/2/15 case above to every figure listed. It should cover the all-zero team for the no-division guard, and the 5/4/3 case for clamping and a false consistency check. It should also check one case where wins alone exceed the total, to confirm the rate cap. It should also assert that getLostMatch still returns whatever was set. This proves the derived loss count and the stored field stay independent. Finally, it should show that changing winMatch after reading a summary changes the next reading, so nothing is cached.

@@ -1,19 +1,28 @@
 /*
  * Holds a team's profile (name, logo, location, level, age limit, industry, description and
  * images) together with its match and event statistics and the manager and member flags. Each
- * field is private, with a plain getter and setter that store the value unchanged, so no statistic
- * is derived from another. It implements Serializable so a whole Team can be written and read with
- * Java serialization.
+ * field is private, with a plain getter and setter that store the value unchanged, so no stored
+ * statistic is derived from another. On top of the stored match tallies it offers read-only
+ * summaries (losses, rates, points, goals per match and a win-draw-loss line) that are worked out
+ * on each call from the current values and never written back into any field. It implements
+ * Serializable so a whole Team can be written and read with Java serialization.
  */
 package cn.peltetia.aresbook.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives a default one from the class shape. Adding,
- * removing or retyping a field makes Team objects serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives a default one from the class shape, which
+ * includes its fields, constructors and non-private methods. Adding, removing or retyping a field
+ * or a non-private method makes Team objects serialized earlier unreadable, so a serialized Team
+ * should only be read by the same build that wrote it.
  */
 public class Team implements Serializable{
+
+	/** League points earned for a win; a draw earns {@link #POINTS_PER_DRAW}. */
+	private static final int POINTS_PER_WIN = 3;
+	/** League points earned for a draw; a loss earns none. */
+	private static final int POINTS_PER_DRAW = 1;
 	
 	private boolean isManager;// 是否是管理员
 	private int totalMatch;// 总体比赛场次
@@ -48,6 +57,10 @@
 	/* 赛事统计  */
 	private int eventTotalGoal;
 	private int drawMatch;// 平局场次
+	/**
+	 * Stored exactly as delivered. The derived loss count is worked out from totalMatch, winMatch
+	 * and drawMatch instead, so it does not depend on how this value is filled.
+	 */
 	private int lostMatch;//球队总失球数
 	/**
 	 * Separate from eventTotalGoal; neither is computed from the other.
@@ -208,6 +221,31 @@
 		this.drawMatch = drawMatch;
 	}
 
+	/**
+	 * Matches neither won nor drawn, worked out as totalMatch minus winMatch minus drawMatch. A
+	 * record whose wins and draws already exceed the total gives 0 rather than a negative count;
+	 * use {@link #hasConsistentRecord()} to tell that case apart. lostMatch is not read here.
+	 */
+	public int computeLossCount() {
+		int losses = totalMatch - winMatch - drawMatch;
+		return losses > 0 ? losses : 0;
+	}
+
+	/**
+	 * Share of drawn matches, between 0 and 1. Gives 0 when no match has been played.
+	 */
+	public double computeDrawRate() {
+		return ratio(drawMatch);
+	}
+
+	/**
+	 * Share of lost matches, between 0 and 1, based on {@link #computeLossCount()}. Gives 0 when
+	 * no match has been played.
+	 */
+	public double computeLossRate() {
+		return ratio(computeLossCount());
+	}
+
 	public int getCampaignTotalGoal() {
 		return campaignTotalGoal;
 	}
@@ -241,6 +279,17 @@
 	}
 
 	/**
+	 * Goals scored per match, from matchTotalGoal divided by totalMatch. Gives 0 when no match has
+	 * been played. For example 15 goals over 10 matches gives 1.5.
+	 */
+	public double computeAverageGoals() {
+		if (totalMatch <= 0) {
+			return 0;
+		}
+		return (double) matchTotalGoal / totalMatch;
+	}
+
+	/**
 	 * The boolean fields use an is/setIs accessor pair, so isManager is read with isManager() and
 	 * written with setIsManager.
 	 */
@@ -262,7 +311,8 @@
 
 	/**
 	 * totalMatch is stored independently of winMatch. For example, setting 10 and then 6 leaves
-	 * both values exactly as given.
+	 * both values exactly as given. The derived summaries read both at call time, so they follow
+	 * every later set instead of keeping an earlier result.
 	 */
 	public int getTotalMatch() {
 		return totalMatch;
@@ -280,6 +330,30 @@
 		this.winMatch = winMatch;
 	}
 
+	/**
+	 * Share of won matches, between 0 and 1. Gives 0 when no match has been played, and never more
+	 * than 1 even when winMatch exceeds totalMatch.
+	 */
+	public double computeWinRate() {
+		return ratio(winMatch);
+	}
+
+	/**
+	 * The win rate as a whole percentage followed by "%", rounded half up; 6 wins in 10 matches
+	 * gives "60%" and a team without matches gives "0%".
+	 */
+	public String formatWinRate() {
+		return Math.round(computeWinRate() * 100) + "%";
+	}
+
+	/**
+	 * League points from the stored tallies: {@link #POINTS_PER_WIN} for each win and
+	 * {@link #POINTS_PER_DRAW} for each draw. 6 wins and 2 draws give 20.
+	 */
+	public int computePoints() {
+		return winMatch * POINTS_PER_WIN + drawMatch * POINTS_PER_DRAW;
+	}
+
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
@@ -298,6 +372,35 @@
 	public void setGrantType(String grantType) {
 		this.grantType = grantType;
 	}
+
+	/**
+	 * Whether the match tallies add up: totalMatch, winMatch and drawMatch are all non-negative
+	 * and wins plus draws do not exceed the total. When this is false the derived summaries are
+	 * clamped and should not be taken at face value.
+	 */
+	public boolean hasConsistentRecord() {
+		return totalMatch >= 0 && winMatch >= 0 && drawMatch >= 0
+				&& winMatch + drawMatch <= totalMatch;
+	}
+
+	/**
+	 * Wins, draws and losses joined by "-", for example "6-2-2"; the loss part comes from
+	 * {@link #computeLossCount()}.
+	 */
+	public String formatRecord() {
+		return winMatch + "-" + drawMatch + "-" + computeLossCount();
+	}
+
+	/**
+	 * part as a share of totalMatch, between 0 and 1. Gives 0 when totalMatch or part is not
+	 * positive.
+	 */
+	private double ratio(int part) {
+		if (totalMatch <= 0 || part <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) part / totalMatch);
+	}
 	
 
 }
